The watch-detail test drives a Bluetooth drop only once, and its removal checks can pass without proving anything. After the drop it never checks that the connect button comes back. It also never checks that the button hides again once the watch reconnects. If the screen stopped listening after its first reconnect, nothing would notice. The removal assertions only say that the device list, current device and stored identifier are absent afterwards, which also holds if they were never stored. The test should cover repeated drops, the button's visibility on both sides, and that the watch really was stored before removal.

The test connects a simulated watch and opens the detail screen with the device that GlobalDataCenter holds. It waits for the state text to read connected and asserts that the connect button is GONE. It then sends one ACTION_STATE_CHANGED broadcast with STATE_OFF and waits for the unconnected text. It taps tv_device_connect, waits for connected, taps tv_remove_device, and asserts four things: the activity is finishing, getAllDevices() is null, the DeviceManager current device is null, and the hisensor_devices preferences no longer contain "SIM-WATCH-0001".

I see two weaknesses. The first is the Bluetooth sequence. It runs once, and it only looks at the state text. After the drop the test clicks the connect button without checking that the button is shown. performClick fires on a view whatever its visibility, so a screen that leaves the button GONE while unconnected would still pass. After the manual reconnect nothing checks that the button hides again. A single drop also cannot catch a screen that handles the first STATE_OFF and then stops reacting. For example, a receiver might be dropped or replaced during the reconnect. The original wiring would serve that first drop, and the test ends its Bluetooth checks there.

The second weakness is the removal checks. All three data assertions test for absence: null, null, and "does not contain". None of them is backed by a matching presence check before the tap. Suppose the connect never wrote the identifier into hisensor_devices. Then assertFalse(contains("SIM-WATCH-0001")) passes whether or not removal did anything. The same holds for getAllDevices() if it simply stayed null. These checks only mean something if the state they look for was there first.

For the Bluetooth part, I want one private helper that runs a full drop-and-reconnect round. It sends the STATE_OFF broadcast and waits for the unconnected text. It asserts that tv_device_connect is VISIBLE, taps it, waits for the connected text, and asserts that the button is GONE again. The test calls it twice in a row. I could copy the five lines twice and add the visibility checks to each copy. But the helper states the round once, and it makes clear that the second call repeats the first rather than testing something new. Its parameters are the context, the activity and the state TextView. All three are effectively final in the test, so the waitFor lambdas inside can capture them the same way the inline lambdas do now.

The VISIBLE assertion assumes the screen shows the connect button whenever the watch is not connected. The existing comment says the button is hidden while the watch is connected, and the test already taps it in the unconnected state. So this is very probably the intended behaviour, but it is a new claim the test now makes.

For removal, I add three presence checks just before the tap: getAllDevices() is not null, DeviceManager's current device is not null, and the preferences contain "SIM-WATCH-0001". That needs an assertNotNull import next to the other static Assert imports. I place these checks after the second reconnect and not right after the first connect. The identifier is probably written when the connection completes, and by this point the watch has connected four times, so the precondition reflects the state that removal acts on. Key and file name match the existing assertFalse, so the pair reads as before and after of the same entry. The existing post-tap assertions and controller.destroy() stay as they are.

Two example screens show the difference. First, take a screen that handles Bluetooth only until its first reconnect. Today the test sees unconnected after the broadcast, connected after the tap, and passes. With the change, the first round passes but the second broadcast never turns the text to unconnected, so the second waitFor for device_unconnected fails. Second, take a connect that never persists the watch. Today the post-removal assertFalse holds and the test is green. With the change, assertTrue on contains("SIM-WATCH-0001") fails before the remove button is tapped, and the failure points straight at the missing persistence rather than at removal.

Other cases I considered: sending STATE_OFF when the watch is already unconnected is not covered, because each round starts from the connected state. That is intended, since the helper's final GONE assertion guarantees the start state of the next round. Nothing checks the transient connecting text on entry. The comment mentions it, but catching it would depend on timing, so the wait on the final connected text stays. The header comment at the top of the file describes three state changes and a single drop, so it must be rewritten to describe the two rounds, the button checks and the presence checks before removal.

The test now pins down four things. The state text follows every drop and reconnect, not only the first. The connect button is offered exactly while the watch is unconnected. The device list, the current device and the stored identifier all exist before removal. All three are gone right after the tap, with the screen finishing.

@@ -1,14 +1,17 @@
 /*
  * Connects a simulated watch through DeviceManager, then opens DeviceDetailActivity with the
- * device that GlobalDataCenter holds. The test follows the connection-state text through three
- * changes: the reconnect on entry, a Bluetooth-off broadcast, and a manual reconnect. It ends by
- * removing the device. Every state change is asynchronous, so each is awaited with
+ * device that GlobalDataCenter holds. The test follows the connection-state text and the connect
+ * button through the reconnect on entry and two rounds of a Bluetooth-off broadcast followed by a
+ * manual reconnect, so a screen that only reacts to the first drop fails. Before removing the
+ * device it checks that the device is really stored, so the removal checks cannot pass for a
+ * device that was never kept. Every state change is asynchronous, so each is awaited with
  * DeviceTestState.waitFor rather than asserted at once.
  */
 package com.study.vascular.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,16 @@
         // While the watch is connected, the connect button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_device_connect).getVisibility());
 
-        // Bluetooth off: the watch shows unconnected; connecting from here brings it back
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        DeviceTestState.waitFor(() -> detail.getString(R.string.device_unconnected).contentEquals(state.getText()));
-        detail.findViewById(R.id.tv_device_connect).performClick();
-        DeviceTestState.waitFor(() -> detail.getString(R.string.device_connected).contentEquals(state.getText()));
+        // Bluetooth off: the watch shows unconnected; connecting from here brings it back. A second
+        // drop checks that the screen still follows Bluetooth after it has reconnected once.
+        dropAndReconnect(app, detail, state);
+        dropAndReconnect(app, detail, state);
+
+        // Before removal the watch must really be stored, so the checks after the tap cannot pass
+        // for a watch that was never kept.
+        assertNotNull(GlobalDataCenter.getInstance().getAllDevices());
+        assertNotNull(DeviceManager.getInstance().getCurrentDevice());
+        assertTrue(app.getSharedPreferences("hisensor_devices", Context.MODE_PRIVATE).contains("SIM-WATCH-0001"));
 
         // Removal is checked right after the tap. The screen must be finishing, the device list
         // and the current device must be null, and the watch's identifier must be gone from the
@@ -82,4 +90,19 @@
         assertFalse(app.getSharedPreferences("hisensor_devices", Context.MODE_PRIVATE).contains("SIM-WATCH-0001"));
         controller.destroy();
     }
+
+    /**
+     * Turns Bluetooth off and waits for the watch to show unconnected with the connect button
+     * offered, then taps the button and waits for it to show connected with the button hidden.
+     */
+    private static void dropAndReconnect(Context app, DeviceDetailActivity detail, TextView state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        DeviceTestState.waitFor(() -> detail.getString(R.string.device_unconnected).contentEquals(state.getText()));
+        // Without a connection the connect button is offered again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_device_connect).getVisibility());
+        detail.findViewById(R.id.tv_device_connect).performClick();
+        DeviceTestState.waitFor(() -> detail.getString(R.string.device_connected).contentEquals(state.getText()));
+        // Once connected again, the connect button is hidden again.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_device_connect).getVisibility());
+    }
 }
